Waiting on a NamedThread's monitor is fragile today. The only helper takes a wakeup as success, yet a wakeup can be spurious, and the runtime also wakes every waiter on a thread object when that thread ends. Callers must already hold the monitor, and they cannot bound the wait. Each caller that waits for some state has to write its own loop around wait, deadline arithmetic and interrupt handling. What is wanted is a way to wait until a given condition holds, with an optional timeout, plus a matching way to wake the waiters. Neither should need the caller to hold the monitor.

The class already turns InterruptedException from wait, sleep and join into boolean results, and awaitNotify is its wrapper around wait. That wrapper calls this.wait() once and returns true as soon as it comes back. It does not check whether anything the caller cares about has changed. The object being waited on is a Thread, and thread objects are a special case. Thread.join waits on the same monitor, and the runtime calls notifyAll on it when the thread terminates. So awaitNotify returns true in three cases: a real notify, a spurious wakeup, or simply because this thread finished. Its comment also says that the caller must hold the monitor, and that without it the call fails with IllegalMonitorStateException.

In practice a caller waiting for some state has to write the usual pattern by hand. It takes the monitor, loops while the state is not reached, works out how much time is left, calls wait with that remainder, and restores the interrupt flag on the right thread. That pattern is easy to get slightly wrong. The deadline may be computed from the wall clock, the remaining time may be truncated to zero, or the flag may go to the wrong thread. The helper class exists to take that kind of boilerplate away, so the loop belongs here.

I am adding awaitCondition(BooleanSupplier, long timeoutMillis) plus a one-argument form that waits without limit. The method takes the monitor itself. It reads the condition while holding it, returns true once the condition holds, and otherwise waits again. A timeout of 0 means no limit, the same meaning joinFor gives 0. A negative timeout throws IllegalArgumentException with the text "timeout value is negative", the same rule Thread.join applies. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false, in the same way as joinFor and joinForever. The thread that blocked in wait is the calling thread, not necessarily this one. The header comment currently says that false means interrupted. For the conditional wait, false can also mean the timeout passed first, so I am widening that sentence.

I considered just adding a timed overload of awaitNotify. That would still treat a wakeup as success, and a plain timed wait cannot tell a notify from a timeout, so a boolean result would mean nothing. I also considered making awaitNotify itself loop. It has no condition to loop on, though, and current callers may rely on it returning at the first wakeup. So awaitNotify stays as it is, and only its comment gains a warning about spurious and termination wakeups, pointing at the conditional form.

The deadline is taken once from System.nanoTime, before the monitor is entered, so the time spent waiting for the lock counts against the timeout. Every pass through the loop works out the time left with a small helper, millisUntil. It returns 0 once the deadline has passed, and otherwise the remaining nanoseconds converted to milliseconds and rounded up. Rounding up matters because wait(0) means forever. If 0.4 ms were left, truncation would give 0 and turn a nearly expired timed wait into an unbounded one. With rounding it gives 1. For 1.5 ms left the helper gives 2, and for exactly 3 ms it gives 3. The helper checks the remainder with a modulo instead of adding 999999 before dividing, so remainders near Long.MAX_VALUE cannot overflow.

A very large timeout is safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the sum with nanoTime may wrap. Because only the difference deadlineNanos - System.nanoTime() is ever used, two's-complement wrap-around still gives the right remainder. I keep a separate timed flag instead of using 0 as a sentinel deadline, because nanoTime can return any value, including 0.

The wake side is signalWaiters. It takes the monitor and calls notifyAll, so callers do not need their own synchronized block. It wakes both awaitNotify and awaitCondition waiters. Its comment tells the caller to change the state the condition reads before signalling. Otherwise the woken waiters read the old state and go back to waiting, which is correct but not what the caller meant. Using notifyAll instead of notify matters here. Several waiters on one thread object may be waiting for different conditions, and a single notify could go to one whose condition is still false, leaving the intended waiter asleep.

Take an example. Suppose a thread calls awaitCondition(() -> ready, 500) on a worker while ready is false, and the worker ends 100 ms later. The runtime's notifyAll wakes the waiter. It reads ready, finds it still false, works out that about 400 ms remain, and waits again. After 500 ms in total it returns false. The same situation with awaitNotify, with the monitor held, returns true after about 100 ms, even though nobody set ready. In a second case, another thread sets ready to true and calls signalWaiters after 50 ms. The waiter wakes, reads true and returns true at once.

Some edge cases follow from the loop's order. If the condition already holds on entry, the method returns true without waiting, even if the calling thread's interrupt flag is set. That is consistent with only reporting an interrupt that actually cut a wait short. A condition that throws propagates its exception out of the synchronized block, and the monitor is released on the way out. The condition runs while this thread's monitor is held. Join and the synchronized start take that same monitor, so a condition that blocks for a long time would delay them. I note that it should be a cheap read.

Nothing that exists today changes. The constructors, buildThreadName, start, sleepFor, joinFor, joinForever and the thread-name accessors keep their behaviour. awaitNotify keeps its code and only gains comment text. Subclasses such as the ping, socket-listener and fuse threads keep compiling, since the new methods are public, non-final additions whose names they probably do not already use. The work needs TimeUnit and BooleanSupplier from the standard library, so both imports come along.

A test should pin down several things. A satisfied condition returns true without blocking. An unsatisfied condition with a short timeout returns false after at least that timeout. signalWaiters, after the state is flipped, releases a waiter with true. Interrupting the waiting thread returns false and leaves that thread's interrupt flag set. A waiter on a thread that terminates while the condition stays false keeps waiting until its timeout and does not return true. A negative timeout throws IllegalArgumentException. For millisUntil, the test should check that a remainder of a fraction of a millisecond gives 1, not 0, and that a past deadline gives 0.

@@ -1,12 +1,16 @@
 /*
  * Thread subclass that builds thread names from a fixed prefix plus a process-wide counter. It
  * also turns the checked InterruptedException from waiting, sleeping and joining into boolean
- * results: true means the call ran to completion, and false means it was interrupted. If starting
- * a thread runs out of memory, a thread report is logged before the error is rethrown.
+ * results: true means the call ran to completion, and false means it was interrupted; for a
+ * conditional wait, false also means that its timeout passed before the condition held. Conditional
+ * waits take this thread's monitor themselves and read their condition again after every wakeup.
+ * If starting a thread runs out of memory, a thread report is logged before the error is rethrown.
  */
 package obtator.jutils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import obtator.jutils.thread.ThreadReport;
 
@@ -68,6 +72,8 @@
 
     /**
      * The caller must hold this thread's monitor, or wait throws IllegalMonitorStateException.
+     * Any wakeup counts as success: a spurious wakeup, or the notifyAll sent when this thread
+     * terminates, also returns true. To wait until some state is reached, use awaitCondition.
      */
     public boolean awaitNotify() {
         try {
@@ -76,6 +82,50 @@
         } catch (InterruptedException e) {
             this.interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Waits on this thread's monitor until the condition holds, without limit.
+     */
+    public boolean awaitCondition(BooleanSupplier condition) {
+        return this.awaitCondition(condition, 0L);
+    }
+
+    /**
+     * Waits on this thread's monitor until the condition holds or timeoutMillis has passed. A
+     * timeoutMillis of 0 waits without limit, as in joinFor. The monitor is taken here, so unlike
+     * awaitNotify the caller need not hold it, and the condition is always read while holding it.
+     * A wakeup alone does not end the wait: the condition is read again after every wakeup, so
+     * spurious wakeups and the notifyAll sent when this thread terminates do not count as success.
+     * Returns true once the condition holds, and false if the time runs out first or the calling
+     * thread is interrupted; on interrupt the flag is restored on the calling thread. The condition
+     * runs under this thread's monitor and should be a cheap read.
+     */
+    public boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final boolean timed = timeoutMillis > 0L;
+        final long deadlineNanos = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        synchronized (this) {
+            try {
+                while (!condition.getAsBoolean()) {
+                    if (!timed) {
+                        this.wait();
+                    } else {
+                        long remaining = millisUntil(deadlineNanos);
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        this.wait(remaining);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -116,6 +166,18 @@
         }
     }
 
+    /**
+     * Wakes every thread blocked in awaitNotify or awaitCondition on this thread. The monitor is
+     * taken here, so callers need not hold it. Waiters in awaitCondition read their condition again
+     * and keep waiting if it still does not hold, so the state it reads should be changed before
+     * this is called.
+     */
+    public void signalWaiters() {
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
     public static void setThreadNames(String[] threadNames) {
         NamedThread.threadNames = threadNames;
     }
@@ -124,6 +186,20 @@
         return threadNames;
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, rounded up so that a nearly
+     * expired wait never becomes wait(0), which would wait without limit. Returns 0 once the
+     * deadline has passed.
+     */
+    private static long millisUntil(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return remainingNanos % 1000000L == 0L ? millis : millis + 1L;
+    }
+
     static {
         setThreadNames((String[]) null);
     }
